The bottom tabs only drive the pager one way. When the page changes by swiping, the checked tab stays on the old page. Tapping that stale tab then does nothing, so the user cannot get back with it. The tabs should always match the visible page.

Today the only link between the tabs and the pager is the `OnCheckedChangeListener` on `rgHome`. It maps `rbHomeIndex`, `rbHomePark` and `rbHomeMe` to pages 0, 1 and 2 through `setCurrentItem(..., false)`. Nothing flows back from `vpHome` to the radio group. `vpHome` takes a `FragmentStatePagerAdapter` and `setCurrentItem`, so it is probably a standard swipeable `ViewPager`.

That one-way link breaks on a swipe. Start on page 0 with `rbHomeIndex` checked and swipe to page 1. Under the present lines page 1 shows, but `rbHomeIndex` stays checked. If the user then taps `rbHomeIndex` to go back, the radio group fires no change event because that button is already checked, so the pager stays on page 1. With the new lines, the swipe to page 1 checks `rbHomePark`. A tap on `rbHomeIndex` is then a real change and moves the pager to page 0.

I will register a page change listener on `vpHome` and check the matching radio button in `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding, and that needs the `androidx.viewpager.widget.ViewPager` import. I considered driving the tabs from the pager with `RadioGroup.check` and an id table, but a switch that mirrors the existing one keeps the mapping in the same shape as the tab listener. The listener goes in `initListener`, next to the tab listener.

There is a feedback loop to check. Calling `setChecked` from `onPageSelected` fires the `rgHome` listener, which calls `setCurrentItem` with the page the pager is already on. `ViewPager` treats a request for the current item as a no-op, so no second page change follows. `startF_Home` still sets both the tab and the page itself, and now the pager callback also agrees with it. Positions outside 0 to 2 fall through the switch untouched, matching the three tabs the presenter probably supplies. A test should swipe to each page and assert that the matching radio button is checked. It should also assert that tapping the previously checked tab after a swipe returns to its page.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.ui.BaseActivity;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -64,7 +65,24 @@
             }
         });
 
-
+        // Keeps the checked tab in step when the page changes by swiping. The resulting
+        // setCurrentItem call from the tab listener targets the current page and does nothing.
+        mBinding.vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        mBinding.rbHomeIndex.setChecked(true);
+                        break;
+                    case 1:
+                        mBinding.rbHomePark.setChecked(true);
+                        break;
+                    case 2:
+                        mBinding.rbHomeMe.setChecked(true);
+                        break;
+                }
+            }
+        });
     }
     /**
      * Selects the third tab, page 2. If rbHomeMe is already checked, setChecked fires no change
